When the robot is swimming at the water surface, the rider's input is thrown away. Only the look direction is used. Pressing backward drives the robot forward, sideways input is ignored, and horizontal speed shrinks as the rider looks down.

At the surface the robot should respond to forward, backward and sideways input exactly as it does underwater. The one difference is that it must never gain upward speed there. That also covers an idle robot still drifting upward from earlier motion.

This matters because steering at the surface is currently unusable, and leftover rise can lift the robot out of the water.

The handler builds a velocity for the ridden RobotGuardian from the clamped forward and side inputs. The direction comes from the horizontal part of the look vector, normalized when it is not tiny, plus a side vector rotated a quarter turn from it. The vertical part is the look's y times speed, or a fixed 0.5 when pushing forward while the player's own y motion is positive. On land the whole vector is halved. With no input, the existing velocity is damped instead.

After all of that, a final block checks whether the robot is in water with air in the block above, which is the surface case. If it is and there is input, the block throws the computed vector away. In its place it sets `lookVec.x * speed, cappedY * speed, lookVec.z * speed`, where cappedY is the look's y clamped to at most 0.

That replacement is the bug. It ignores `forward` and `side` entirely. Backward input at the surface produces motion along the look direction, which is forward. Pure strafe input produces motion along the look direction as well. It also uses the raw look components rather than the normalized horizontal direction, so looking downward shortens the horizontal part. The comment above the block describes the intent as dropping the upward look component so the velocity has no rise. Discarding the rider's steering was never the point.

Here is an example with `lookVec` (0, 0.5, 0.866). Its squared length is just under 1.0, not above 1, so limitLook keeps it. Take forward -1, side 0, in water at the surface, speed 0.7. The moving branch builds forwardVec (0, 0, 1) and movement (0, 0, -0.7). moveY is 0.35 because forward is not positive, which gives (0, 0.35, -0.7). The surface block then overwrites that with (0, 0, about 0.606). The rider holds backward and the robot swims forward. In the new version the vertical part is capped before it is added, and the result is (0, 0, -0.7).

A strafe example shows the same thing. Take `lookVec` (0, -0.5, 0.866), forward 0 and side 1. Today the surface block yields (0, -0.35, about 0.606), which is forward and down with no sideways motion at all. The new path keeps the side vector (1, 0, 0) scaled by 0.7 and the look-based moveY of -0.35, giving (0.7, -0.35, 0). Sinking while strafing is allowed, and only rising is cut.

So the fix keeps the moving branch's result and enforces the no-rise rule inside it. I compute the surface condition once, right after `inWater`, as a boolean that is true only when in water and the block above is air. In the moving branch I clamp `moveY` to at most 0 when that boolean is set. The clamp sits after both sources of moveY, the look-based value and the fixed 0.5 climb, and before it is added to the movement. That ordering means the forward-climb override can no longer lift a surfaced robot either. The land halving needs no change, because the surface case implies water.

I prefer this to a patched final block that rebuilds the vector from forward and side a second time. That would duplicate the direction math, and any later change to the moving branch would have to be mirrored there. Capping the one y value where it is produced keeps a single source of truth for the movement.

Computing the surface check early gives the same answer as computing it at the end. Between the two points the code only stops navigation and calls setDeltaMovement and the rotation setters, and none of them moves the entity, so `blockPosition()` is unchanged within the packet. I move the block-state lookup into a small private static helper. It reads better next to the other helpers than a long inline condition.

The idle branch has the same gap. A robot arriving at the surface with upward speed keeps 90% of that speed on each packet without input. That can carry it into air, and then the next packet finds it out of water and dismounts the rider. Since the stated rule at the surface is no rise, I drop a positive y from the damped velocity when the robot is at the surface. The cap comes before the snap-to-zero check, so a vector that was mostly vertical can snap to zero as intended. For instance, a current velocity of (0.2, 0.3, 0) damps to (0.18, 0.27, 0) today. It becomes (0.18, 0, 0) under the new lines, with a squared length of 0.0324, which stays above the 0.001 threshold and is not zeroed.

With the velocity handled in both branches, the tail of the handler only has to dismount the rider when the robot is not in water. That stays after the velocity and rotation updates, as today. I rewrite the comment there, because it currently describes the surface overwrite that no longer exists. I also add a sentence to the header comment about the surface cap, so the class summary still matches what the handler does.

Some edge cases need checking. Looking straight down at the surface leaves forwardVec tiny and unnormalized, so horizontal motion is near zero and moveY is negative. The robot dives, which is fine and is not capped. Looking straight up with forward held at the surface gives a moveY of 0.7, capped to 0. The robot then just drifts on the tiny horizontal remainder, which matches today's behaviour of no rise. Underwater, away from the surface, nothing changes, because the boolean is false there. On land the boolean is false too, so the land path, including the dismount, behaves exactly as before. The packet format and the registration with `RobotGuardianInputHandler::handle` are untouched.

A test should place a ridden robot in water with air above it and send backward input. It should assert that the velocity points opposite the horizontal look direction with a y that is not positive. A second case sends pure side input and expects motion along the rotated side vector. A third sends forward input while the player has upward motion and checks that the y is 0, not 0.5. An idle case with upward residual velocity should come out with y equal to 0. A fully submerged control case, with a solid or water block above, should still allow positive y from an upward look.

@@ -2,7 +2,8 @@
  * Server-side application of a rider's movement input to the RobotGuardian the player is riding.
  * The work runs later via enqueueWork and is skipped unless the sender is a ServerPlayer riding a
  * RobotGuardian. The handler clamps the client values, then either sets the robot's velocity
- * directly from look direction and input or damps its existing velocity. It then copies the
+ * directly from look direction and input or damps its existing velocity. At the water surface
+ * neither path may give the robot upward speed. It then copies the
  * player's yaw onto the robot and makes the player dismount when the robot is not in water.
  */
 package com.norrofen.yakurum.utils.network;
@@ -40,6 +41,9 @@
 
             boolean isMoving = forward != 0.0F || side != 0.0F;
             boolean inWater = robot.isInWater();
+            // The robot counts as at the surface when it is in water and the block above it is
+            // air. There it may sink or hold its depth, but it must never rise.
+            boolean atSurface = inWater && isAtSurface(robot);
             double speed = inWater ? 0.7 : 0.3;
 
             // Pathfinding is stopped on every packet so that navigation does not steer against the
@@ -70,6 +74,13 @@
                     }
                 }
 
+                // At the surface the vertical part is capped at 0, whether it came from the look
+                // direction or from the fixed climb. Forward, backward and sideways input keep
+                // their direction.
+                if (atSurface && moveY > 0.0D) {
+                    moveY = 0.0D;
+                }
+
                 movement = movement.add(0.0D, moveY, 0.0D);
 
                 // On land, full forward input at speed 0.3 gives 0.3 horizontally, which is halved
@@ -88,6 +99,11 @@
                 // velocity snaps to zero.
                 double factor = inWater ? 0.9D : 0.5D;
                 Vec3 slowed = current.multiply(factor, factor, factor);
+                // Leftover upward speed would carry an idle robot out of the water, so at the
+                // surface it is dropped before the snap check.
+                if (atSurface && slowed.y > 0.0D) {
+                    slowed = new Vec3(slowed.x, 0.0D, slowed.z);
+                }
                 if (slowed.lengthSqr() < 0.001D) {
                     slowed = Vec3.ZERO;
                 }
@@ -99,21 +115,18 @@
             robot.yBodyRot = playerYaw;
             robot.yHeadRot = playerYaw;
 
-            // At the water surface, where the block above is air, any upward look component is
-            // dropped, so the new velocity has no rise. Out of water, the rider is dismounted,
-            // after the velocity has already been set this tick.
-            if (inWater && robot.level().getBlockState(robot.blockPosition().above()).isAir()) {
-                double cappedY = lookVec.y;
-                if (cappedY > 0) cappedY = 0.0;
-
-                if (isMoving) {
-                    robot.setDeltaMovement(lookVec.x * speed, cappedY * speed, lookVec.z * speed);
-                }
-            }
-            else if (!inWater) {
+            // Out of water, the rider is dismounted after the velocity has already been set this
+            // tick. The surface case needs no extra step here, because the velocity above was
+            // already capped.
+            if (!inWater) {
                 player.stopRiding();
             }
         });
+    }
+
+    // The robot is treated as at the surface when the block directly above its position is air.
+    private static boolean isAtSurface(RobotGuardian robot) {
+        return robot.level().getBlockState(robot.blockPosition().above()).isAir();
     }
 
     private static float clampInput(float value) {
